The promo screen stays up until the user taps either the close icon or the image. For campaigns that should only flash briefly, nothing closes the promo on its own, so an ignored promo can sit in front of the app indefinitely. The launcher needs a way to ask for an optional display time, after which the promo dismisses itself. Time should only count while the promo is actually on screen. Existing launches that give no duration must behave exactly as today. It should also be possible to tell an automatic dismissal apart from a tap in analytics.

Right now the activity has only two exits a tap can trigger. One is the close icon, whose listener calls finish(). The other is a tap on the image, which opens the link and then finishes, but only when the link is non-empty. onResume only logs a plain "PromoActivity" analytics event and starts nothing time-based. The one other path that ends the activity is the catch block in onCreate, which finishes when the Base64 text cannot be decoded. So a promo that decodes fine but that the user never touches stays open for as long as the activity lives.

The duration has to reach the activity the same way the link and id do, as an Intent extra. newIntent is the single place that builds those extras, and its comment already warns that the keys must match what onCreate reads back. Callers build the activity from an Intent, some of them through Robolectric in tests. For that reason I keep the existing three-argument newIntent exactly as it is. I add an overload that takes a long duration in milliseconds, delegates to the original, and puts one more extra under "autoCloseMs". An Intent built without that extra still launches a promo that never closes by itself, which is the compatibility I want.

In onCreate I read the value with getLongExtra("autoCloseMs", 0L). Zero means disabled, and I treat any value at or below zero the same way, so a caller passing a negative number by mistake does not get an immediate close. The overload takes a long on purpose. getLongExtra falls back to its default when the stored extra has a different type, so an int put there by hand would silently disable the timer. Going through the overload avoids that trap.

For the timing I considered starting the delay right in onCreate. That would count time the user never sees: the period before the window is shown, and any time spent in another app after switching away. Counting only the visible time fits the promo's job better. So I post a Runnable to a main-looper Handler in onResume and remove it in onPause. I also remove any pending copy before posting, so an extra onResume cannot leave two callbacks queued. Each time the screen comes back, the full duration starts again. Tracking the remaining time across pauses would need saved timestamps and arithmetic for little benefit on a screen that is usually seen once. Restarting is simpler and errs toward showing the promo a little longer.

onPause also covers the existing exits without touching them. Tapping the close icon, or a link tap that opens the browser, both lead to finish() and then a pause, and the pause drops the pending callback. The catch path in onCreate calls finish() before the activity is ever resumed, so onResume should not run there and nothing gets scheduled. I still check isFinishing() before posting as a cheap guard, in case finish() was called and a resume happens anyway.

The runnable calls a small onAutoClose method rather than finish() directly. That method logs "PromoActivity autoClose promoId: " plus the id and then finishes. It mirrors the existing click event, which logs the promo id with a tap, so the two kinds of dismissal can be told apart. This means promoId is no longer used only in the click analytics event. The comment next to its getIntExtra line says it is, so I correct that comment to name both events.

The Handler and the Runnable are final fields. The Handler is built on Looper.getMainLooper() so the callback runs on the UI thread where finish() belongs. The Runnable is a method reference to onAutoClose, which keeps it the same instance for both postDelayed and removeCallbacks. This needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

Two examples. An Intent from newIntent(context, "https://…", 7, 5000L) gives autoCloseMillis 5000. Today that promo would stay until tapped. With the change, five seconds after onResume without a tap, onAutoClose logs the autoClose event with promoId 7 and finishes. An Intent from the existing newIntent(context, link, 7) has no "autoCloseMs" extra, so autoCloseMillis is 0, onResume posts nothing, and the promo behaves exactly as it does now. Passing -1 behaves the same as passing 0.

Tests should pin down three things. A promo launched with a positive duration should be finishing once the main looper has advanced past that delay, and should not be finishing just before it. A promo launched without the extra should still not be finishing after the looper has advanced a long way. Pausing the activity before the delay runs out and then advancing time should leave it open. The broken-Base64 case should keep finishing from onCreate as it does now, with no timer involved.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 
     /**
      * Builds the launch Intent; the "url" and "id" keys must match the ones onCreate reads back.
+     * The promo stays open until the user taps it.
      */
     public static Intent newIntent(Context context, String promoLink, int promoId) {
         return new Intent(context, PromoActivity.class)
@@ -33,10 +36,24 @@
                 .putExtra("id", promoId);
     }
 
+    /**
+     * Same as the three-argument newIntent, but the promo also closes itself once it has been on
+     * screen for autoCloseMillis without a tap. The "autoCloseMs" key must match the one onCreate
+     * reads back. Zero or a negative value keeps the promo open until it is tapped.
+     */
+    public static Intent newIntent(Context context, String promoLink, int promoId, long autoCloseMillis) {
+        return newIntent(context, promoLink, promoId)
+                .putExtra("autoCloseMs", autoCloseMillis);
+    }
+
     private int promoId;
     private Context activityContext;
     private ImageView closeButton;
     private ImageView promoImage;
+    // Time the promo may stay on screen before closing itself; zero or less disables this.
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::onAutoClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +62,11 @@
 
         String base64 = AppEnvironment.getInstance().getSelectedItem();
         String promoLink = getIntent().getStringExtra("url");
-        // Becomes -1 when the extra is absent; it is used only in the click analytics event.
+        // Becomes -1 when the extra is absent; it is used only in the click and auto-close
+        // analytics events.
         promoId = getIntent().getIntExtra("id", -1);
+        // Becomes 0 when the extra is absent, which keeps the promo open until it is tapped.
+        autoCloseMillis = getIntent().getLongExtra("autoCloseMs", 0L);
         activityContext = this;
 
         closeButton = findViewById(Id.iv_close);
@@ -74,6 +94,11 @@
         finish();
     }
 
+    private void onAutoClose() {
+        AnalyticsTracker.getInstance().logEvent(this, "PromoActivity autoClose promoId: " + promoId);
+        finish();
+    }
+
     private void onPromoClick(String promoLink, View view) {
         // With no link, the tap is ignored and the promo stays open.
         if (promoLink == null || promoLink.isEmpty()) return;
@@ -88,5 +113,17 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().logEvent(this, "PromoActivity");
+
+        // The delay only counts while the promo is in front; each resume starts it again.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0 && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 }
